When the delay-time actions cannot prepare their state, the tools entry always shows the same dialog: the project has no trace table with the delay-time columns. It says this whatever the cause. The real cause may be a missing trace table, a trace table of the wrong kind, a column name left blank in the settings, a column the trace table lacks, or a missing shot or receiver table. The user cannot tell which one. The dialog should name every problem that was found, and the cause should also be readable from code, such as tests.

Today load returns a bare false from three places. The first is when the session has no trace data, its wrapper holds no table, or that table is not a TraceTable_Huge. One instanceof check covers both null and a table of another kind. The second is the loop over the four settings column names, which stops at the first name that is null or not present in the table. The third is when either the shot table or the receiver table is null. run answers every one of these false results with the same sentence about a trace table lacking the delay-time columns. That sentence is wrong for the station-table case and tells the user nothing useful in the others.

The loop also returns at the first missing column. A project whose settings point at two wrong columns only ever gets one vague message, and even a precise message would reveal one problem per attempt. Collecting every column problem, plus the station-table problems, before giving up is cheap. All of these checks are read-only and already run before the first assignment.

I want load to keep its boolean result. The test asserts it, and the comment promises that a failed load leaves the earlier state alone. So the reason goes into a separate static field, and a public synchronized getter returns it. The field is cleared at the top of every load. A small private helper sets it and returns false, so each failure point still reads as a one-line return. I considered having load throw an exception that carries the message. That would break the assertTrue in the test and the contract that false means "not usable", and exceptions out of load already mean table errors, which is a different thing. Returning a result object instead of a boolean would break every caller, so the field it is.

The first check splits into three messages: no trace data at all, trace data without a table, and a table of another class. The last one names the class by its simple name, so the user sees what the project actually holds. Because data and traces are now tested for null separately, the instanceof check only ever meets a non-null table. I rewrite its comment to say why the huge table is required, since the old comment explained the null case that no longer reaches it.

For the columns I add a private array of role words in the same order as names: shot station, receiver station, offset and pick time. That way a message can say which setting is wrong and not just echo a column name. A null name gives "The delay-time settings name no … column." A name the table lacks gives "The trace table has no … column" followed by the quoted name. I do not treat an empty name specially. It goes to column_exists exactly as today, and if the table has no such column it is reported with an empty pair of quotes. Whether a name counts as missing stays decided by the same two tests as before.

The station tables are now fetched even when a column is missing, so their absence joins the same list. session.shotTable() and session.receiverTable() were only reached after the column loop passed. They are probably plain getters on the session, but that still has to be checked. If either does real work, calling it on a project that will fail anyway costs only that work and changes no state here. The problems are joined with newlines in a StringBuilder through a tiny append helper, so the dialog shows one problem per line. JOptionPane breaks a String message at newlines. If the builder is non-empty, load fails with its text. Otherwise it goes on exactly as before.

Take an example. The settings name "FB_PICK" as the pick column, the trace table has no such column, and the project has no receiver table. Today the loop hits "FB_PICK", load returns false without even looking at the receiver table, and the dialog says the project has no trace table with the delay-time columns. With the new lines load still returns false. getLoadProblem returns two lines: "The trace table has no pick time column "FB_PICK"." and "The open project has no receiver table." The dialog shows both under a short heading.

A second example: the session returns trace data whose table is some non-huge implementation. Today that is the same false and the same generic dialog. Now the text says the trace table is a given class and that the delay-time actions need a huge trace table. With no trace data at all, the text says the open project has no trace data.

On success nothing changes. The state assignments, the column appends, the per-row pass, saveCurrentSection, the layer distances and the bin grid are all untouched, and the problem field stays null because it was cleared at entry. If a table exception propagates out of the row pass, the field is also null. That is right, because that failure is reported by the exception and not by false.

run has a race to think about. load is static synchronized, but run is not. If run called load and then read the problem through a separate call, another thread's load could clear or overwrite the text in between. So run takes the class lock itself, which is the same monitor that static synchronized uses. Inside it, run calls load and reads the field, then releases the lock before showing the dialog and running the action. The dialog is modal and must not be shown while holding the lock. The message keeps the shape of a plain showMessageDialog with a null parent, so only its text changes. This is the caller-visible difference the task asks for. ToolsMenu reaches the actions through this class, so its users get the new dialog without any change on their side.

Comments need mending. The file header says run shows a dialog when the project cannot be loaded, and it now should say the dialog names the problems. The load javadoc says false means no trace table or a missing column, but it also means a missing station table, and it should point at the getter. The run javadoc says "a message says so" and should say the message lists what is wrong. The comment on the check order stays true in substance. I extend it to say that everything is checked before any assignment, so all problems are reported together, and that only the problem text changes on failure.

A test should pin several things down. A session whose settings lack two columns makes load return false, and the problem text holds both role words and both names, one per line. A session with a null receiver table gives exactly the receiver message. A successful load leaves getLoadProblem null even right after a failed one. The existing test that asserts load succeeds should also assert that the problem is null afterwards. None of the static state the callers read, such as traceTable, the column indices, the models or layerDistances, changes meaning or value.

I keep the new members private except the getter, and I rename nothing. The grid builder, the delay-time action and the test keep reading the same public fields and calling load with the same signature. run still returns false without running the action when load fails, and still returns session.runAction's result otherwise.

@@ -3,8 +3,9 @@
  * column indices, the refractor count, the mean ray reach per refractor, the bin grid and the shot
  * and receiver station models. load must succeed before any of these are read. It checks the
  * needed columns first and only then assigns state, fills the refractor, excluded and midpoint
- * columns in one pass over every trace row, and saves the table. run wraps load and a session
- * action, showing a dialog when the project cannot be loaded.
+ * columns in one pass over every trace row, and saves the table. A failed load records every
+ * problem it found. run wraps load and a session action, showing a dialog that names those
+ * problems when the project cannot be loaded.
  */
 package com.BrasaLin.Action.Refraction.DelayTime;
 
@@ -36,6 +37,8 @@
     public static final String MIDPOINT_X_COLUMN = "DT_MIDPOINT_X", MIDPOINT_Y_COLUMN = "DT_MIDPOINT_Y";
     /** most refractors the actions handle */
     public static final int MAX_LAYERS = 9;
+    /** what each of the settings' columns holds, in the order load checks them, for the problem text */
+    private static final String[] COLUMN_ROLES = { "shot station", "receiver station", "offset", "pick time" };
 
     /**
      * Assigned by a successful load.
@@ -75,30 +78,53 @@
     public static StationDelayModel guardModel;
 
     /**
+     * Why the last load returned false, one problem per line; null before the first load, after a successful one
+     * and after one that ended in an exception.
+     */
+    private static String loadProblem;
+
+    /**
      * Prepares the state from the open project: the trace table and the settings' columns, the refractor of every
      * pick by the settings' analysis rule, the excluded picks of the last calculation, the midpoints, the bin grid
      * and the station models (with the delays and velocities the station tables hold). False when the project has
-     * no trace table or the table lacks one of the settings' columns.
+     * no huge trace table, the table lacks one of the settings' columns or the shot or receiver table is missing;
+     * {@link #getLoadProblem()} then says which.
      */
     public static synchronized boolean load(RefractionSession session) throws Exception {
+        loadProblem = null;
         ITraceTable_Wrapper data = session.getTraceData();
-        ITraceTable traces = data == null ? null : data.traceTable();
-        // instanceof is also false for null, so a missing project or a table of another kind
-        // returns false.
+        if (data == null)
+            return fail("The open project has no trace data.");
+        ITraceTable traces = data.traceTable();
+        if (traces == null)
+            return fail("The open project's trace data holds no trace table.");
+        // Only the huge trace table can take the columns load appends and fills, so a table of
+        // another kind is refused.
         if (!(traces instanceof TraceTable_Huge))
-            return false;
+            return fail("The trace table is a " + traces.getClass().getSimpleName()
+                    + "; the delay-time actions need a huge trace table.");
         TraceTable_Huge table = (TraceTable_Huge) traces;
         DelayTimeSettings settings = RefractionSession.getDelayTimeSettings();
         String[] names = { settings.getShotColumn(), settings.getReceiverColumn(), settings.getOffsetColumn(),
                 settings.getPickColumn() };
         // All checks come before the first assignment, so a failed load leaves the earlier state
-        // as it was.
-        for (String name : names)
-            if (name == null || !table.column_exists(name))
-                return false;
+        // as it was (only the problem text changes). Every check runs before giving up, so the
+        // problem text lists all that is wrong at once.
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null)
+                appendProblem(problems, "The delay-time settings name no " + COLUMN_ROLES[i] + " column.");
+            else if (!table.column_exists(names[i]))
+                appendProblem(problems,
+                        "The trace table has no " + COLUMN_ROLES[i] + " column \"" + names[i] + "\".");
+        }
         Table_Abstract shots = session.shotTable(), receivers = session.receiverTable();
-        if (shots == null || receivers == null)
-            return false;
+        if (shots == null)
+            appendProblem(problems, "The open project has no shot table.");
+        if (receivers == null)
+            appendProblem(problems, "The open project has no receiver table.");
+        if (problems.length() > 0)
+            return fail(problems.toString());
 
         traceTable = table;
         shotStationColumn = table.column_indexOfColumn(names[0]);
@@ -178,16 +204,49 @@
     }
 
     /**
+     * Why the last {@link #load(RefractionSession)} returned false, one problem per line, in words for the user;
+     * null when it succeeded, ended in an exception or has not run yet.
+     */
+    public static synchronized String getLoadProblem() {
+        return loadProblem;
+    }
+
+    /**
+     * Records the problem of a failed load and returns false, so each failure point stays a single return.
+     */
+    private static boolean fail(String problem) {
+        loadProblem = problem;
+        return false;
+    }
+
+    /**
+     * Adds one problem to the list, on its own line.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(problem);
+    }
+
+    /**
      * Runs a delay-time action on the open project (the main frame's tools entry): prepares the state, then runs
-     * the action with the session's progress dialog. False when the project has no usable trace table (a message
-     * says so) or the action failed.
+     * the action with the session's progress dialog. False when the project cannot be loaded (a message lists
+     * every problem load found) or the action failed.
      */
     public static boolean run(com.BrasaLin.Action.BaseAction action) throws Exception {
         RefractionSession session = RefractionSession.getInstance();
-        // A failed load shows the message and returns without running the action.
-        if (!load(session)) {
+        // Load and the read of its problem share the class lock, so another thread's load cannot
+        // replace the text in between; the dialog is shown after the lock is released.
+        boolean loaded;
+        String problem;
+        synchronized (DelayTimeState.class) {
+            loaded = load(session);
+            problem = loadProblem;
+        }
+        // A failed load shows the problems and returns without running the action.
+        if (!loaded) {
             javax.swing.JOptionPane.showMessageDialog(null,
-                    "The open project has no trace table with the delay-time columns (shot, receiver, offset, pick).");
+                    "The delay-time actions cannot run on the open project:\n" + problem);
             return false;
         }
         return session.runAction(action);
